The location alerts navigation handler silently does nothing when an action reaches it that matches none of its branches. Its own comments admit that a class listed in getActions but missing a branch would be accepted and then dropped, so a wiring mistake shows up only as a tap that goes nowhere. The dispatch is also one long chain where every activity branch repeats the same start call and the two coming soon actions have separate, identical branches. Unmatched actions should fail loudly and name the offending class. Every action that is handled today should open exactly the same screen, with the same extras.

Today handle runs one if/else-if chain over the twelve action classes. Each activity branch builds an Intent and calls Navigator.startIntent itself. The two scheduled alert branches call Navigator.showFragment. When nothing matches, the chain falls off the end and the method returns normally. The class comment states this outright ("An action that matches no branch is ignored without error"), and the getActions comment warns that a listed class without a branch "would be accepted and then do nothing".

That silence is the real weakness. The handler declares its action set in one place and implements it in another, and nothing ties the two together. If someone adds a thirteenth class to getActions and forgets the branch, or routes some other NavigationAction into handle, the user gets no screen and the program gets no signal. For a dispatcher, a failure that names the action class costs nothing on the happy path and turns an invisible bug into an obvious one.

The repetition makes that gap hard to close cleanly. Ten branches end in Navigator.startIntent(navigator, context, ...), so there is no single point where "no intent was produced" can be seen. I want the activity branches to only build an Intent and hand it back. Then handle can start it once and treat a missing intent as an unhandled action. So I am splitting the chain. A private static buildIntent(Context, NavigationAction) keeps every activity branch, returns the intent it builds, and returns null at the end. handle deals with the two fragment actions first, then asks buildIntent for an intent. It throws IllegalArgumentException with the action's class name if there is none, and otherwise calls Navigator.startIntent exactly as before.

I considered two other shapes. One is a map from action class to intent factory, which would need lambdas or anonymous classes that the file does not use anywhere. The other is having buildIntent also produce fragments. That would need a common fragment supertype in the signature, and the file never names one, so I would be guessing at what Navigator.showFragment accepts. Keeping the two showFragment calls in handle exactly as they are avoids that guess. An early return after each keeps the flow flat.

Moving the fragment tests ahead of the intent tests changes the order of the instanceof checks. The existing comment already says every action class tested is final and distinct, so at most one branch matches and order does not affect the result. That argument carries over unchanged, and I am moving that comment onto buildIntent, where the long chain now lives.

The two coming soon actions collapse into one branch with an or-condition. Both already build new Intent(context, ComingSoonActivity.class) with no extras, and the existing comment says they differ only in type. Merging them shortens the chain without changing what either one opens. The separate ComingSoonFeatureAction branch goes away.

The parameterised branches keep their bodies and only change their last line. SafeZoneManagementAction still calls SafeZoneManagementActivity.createIntent with the id from SafeZoneArgs and still runs NullChecks.checkNotNullExpressionValue on the result, then returns that intent. SafeZonesFamilyMembersAction still casts its args to SafeZoneEditArgs, still null-checks the geofence, and still puts EXTRA_SAFEZONE and EXTRA_SAFEZONE_EDIT_MODE. EditScheduledAlertAction still puts EXTRA_SCHEDULED_ALERT_ID, possibly null. Their comments stay true because the extras and casts are untouched. The ClassCastException on a wrongly built SafeZonesFamilyMembersAction is still thrown, and now from inside buildIntent.

In buildIntent, the local variable named createIntent in the management branch and the local intent in the family members branch sit in a different method from the new intent local in handle, so nothing clashes. I am deliberately not naming the helper createIntent, so it cannot be read as the activity factory called in that branch.

Two examples. With a ScheduledAlertsAction, the current code calls Navigator.startIntent(navigator, context, new Intent(context, ScheduledAlertsActivity.class)). The new code skips both fragment checks, buildIntent returns that same intent, and handle makes the same startIntent call. With a ScheduledAlertListAction, both versions call Navigator.showFragment(context, new ScheduledAlertsListFragment()) and start no intent. With a NavigationAction that is none of the twelve, the current code returns having done nothing. The new code throws IllegalArgumentException("Unhandled navigation action: " plus that action's class name). That last case is the only visible difference, and it is the one the task asks for.

Within the program, the handler is created through its no-argument constructor. Neither the constructor nor getActions changes, so that construction and the set of claimed classes stay as they are. The navigator probably routes only the declared classes to this handler, so in normal use the new exception should never fire. It exists to catch the listed-but-unbranched mistake and misrouting, which is still worth checking in the Navigator's routing. The action is already null-checked at the top of handle, so calling getClass on it in the message is safe.

Two comments become false and need mending. The class header's last sentence about ignoring unmatched actions must say they are now rejected with IllegalArgumentException naming the class. Its description of handle should reflect that fragments are tried first and intents second. The getActions comment must say that a listed class without a branch is accepted and then rejected by handle, rather than doing nothing.

A test should cover all twelve declared classes. For each, the matching activity class or fragment should be reached, and the same extras should be present for the management, family members and edit scheduled alert actions. Both coming soon actions should open ComingSoonActivity. A stray NavigationAction subclass passed to handle should throw IllegalArgumentException whose message contains its class name, and should reach neither startIntent nor showFragment. A further check could assert that every class returned by getActions is accepted by handle without throwing, which pins the two lists together.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the location alert and safe zone actions to their screens. getActions declares the
- * twelve action classes this handler claims. handle tests the action against each class in turn
- * and builds an Intent for an activity, or a new fragment for the two scheduled alert views.
+ * twelve action classes this handler claims. handle shows a new fragment for the two scheduled
+ * alert views and otherwise tests the action against each activity class in turn to build an Intent.
  * Intents go through Navigator.startIntent together with the navigator, while fragments go through
- * Navigator.showFragment with only the context. An action that matches no branch is ignored
- * without error.
+ * Navigator.showFragment with only the context. An action that matches no branch is rejected with
+ * an IllegalArgumentException naming its class instead of being ignored.
  */
 package com.dallenia.safepath.family.core.navigation.locationalerts;
 
@@ -35,7 +35,7 @@
     @Override
     public final Set getActions() {
         // Each of these twelve classes has a matching branch in handle; a class listed here
-        // without a branch would be accepted and then do nothing.
+        // without a branch would be accepted and then rejected by handle with an exception.
         return ClassSetKt.classSetOf(new Class[]{SafeZonesAction.class, ComingSoonAlertsAction.class, SafeZoneManagementAction.class, SafeZoneHelpAction.class, SafeZonesFamilyMembersAction.class, ScheduledAlertsAction.class, ComingSoonFeatureAction.class, ScheduledAlertsHelpAction.class, EditScheduledAlertAction.class, LocationAlertsAction.class, ScheduledAlertDetailAction.class, ScheduledAlertListAction.class});
     }
 
@@ -44,26 +44,47 @@
         NullChecks.checkNotNullParameter(navigator, "navigator");
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(navigationAction, "action");
-        // Every action class tested here is final and distinct, so at most one branch matches and
-        // the order of the tests does not change the result.
+        if (navigationAction instanceof ScheduledAlertDetailAction) {
+            // Both scheduled alert views are shown as new fragments with no arguments, so the
+            // detail fragment gets no alert id from this action.
+            Navigator.showFragment(context, new ScheduledAlertDetailFragment());
+            return;
+        }
+        if (navigationAction instanceof ScheduledAlertListAction) {
+            Navigator.showFragment(context, new ScheduledAlertsListFragment());
+            return;
+        }
+        // Every other claimed action opens an activity, so a missing intent means the action has
+        // no branch at all, which is reported instead of being dropped.
+        Intent intent = buildIntent(context, navigationAction);
+        if (intent == null) {
+            throw new IllegalArgumentException("Unhandled navigation action: " + navigationAction.getClass().getName());
+        }
+        Navigator.startIntent(navigator, context, intent);
+    }
+
+    // Builds the intent for every action that opens an activity, or returns null when the action
+    // has no activity branch. Every action class tested here is final and distinct, so at most
+    // one branch matches and the order of the tests does not change the result.
+    private static Intent buildIntent(Context context, NavigationAction navigationAction) {
         if (navigationAction instanceof SafeZonesAction) {
             // Actions without parameters open their activity with a bare intent and no extras.
             // This covers the safe zone list here and the help, scheduled alerts and overview
             // screens below.
-            Navigator.startIntent(navigator, context, new Intent(context, SafeZonesActivity.class));
-        } else if (navigationAction instanceof ComingSoonAlertsAction) {
+            return new Intent(context, SafeZonesActivity.class);
+        } else if (navigationAction instanceof ComingSoonAlertsAction || navigationAction instanceof ComingSoonFeatureAction) {
             // Both coming soon actions open the same ComingSoonActivity with no extras, so the two
             // classes differ only in type.
-            Navigator.startIntent(navigator, context, new Intent(context, ComingSoonActivity.class));
+            return new Intent(context, ComingSoonActivity.class);
         } else if (navigationAction instanceof SafeZoneManagementAction) {
             // SafeZoneManagementActivity.createIntent builds the intent from the id held in
             // SafeZoneArgs, and that id may be null because SafeZoneArgs does not check it.
             Intent createIntent = SafeZoneManagementActivity.createIntent(context, ((SafeZoneArgs) ((SafeZoneManagementAction) navigationAction).args).safeZoneId);
             // Guards the intent returned by createIntent before it is started.
             NullChecks.checkNotNullExpressionValue(createIntent, "createIntent(...)");
-            Navigator.startIntent(navigator, context, createIntent);
+            return createIntent;
         } else if (navigationAction instanceof SafeZoneHelpAction) {
-            Navigator.startIntent(navigator, context, new Intent(context, SafeZoneHelpActivity.class));
+            return new Intent(context, SafeZoneHelpActivity.class);
         } else if (navigationAction instanceof SafeZonesFamilyMembersAction) {
             SafeZonesFamilyMembersActivity.Companion safeZonesFamilyMembersCompanion = SafeZonesFamilyMembersActivity.Companion;
             // The args are cast to SafeZoneEditArgs, so a SafeZonesFamilyMembersAction built with
@@ -79,13 +100,11 @@
             // constructor was used.
             intent.putExtra("EXTRA_SAFEZONE", geofence);
             intent.putExtra("EXTRA_SAFEZONE_EDIT_MODE", editMode);
-            Navigator.startIntent(navigator, context, intent);
+            return intent;
         } else if (navigationAction instanceof ScheduledAlertsAction) {
-            Navigator.startIntent(navigator, context, new Intent(context, ScheduledAlertsActivity.class));
-        } else if (navigationAction instanceof ComingSoonFeatureAction) {
-            Navigator.startIntent(navigator, context, new Intent(context, ComingSoonActivity.class));
+            return new Intent(context, ScheduledAlertsActivity.class);
         } else if (navigationAction instanceof ScheduledAlertsHelpAction) {
-            Navigator.startIntent(navigator, context, new Intent(context, ScheduledAlertsHelpActivity.class));
+            return new Intent(context, ScheduledAlertsHelpActivity.class);
         } else if (navigationAction instanceof EditScheduledAlertAction) {
             CreateEditScheduledAlertActivity.Companion createEditScheduledAlertCompanion = CreateEditScheduledAlertActivity.Companion;
             // The alert id comes from ScheduledAlertArgs and may be null, in which case a null
@@ -94,15 +113,10 @@
             createEditScheduledAlertCompanion.getClass();
             Intent intent2 = new Intent(context, CreateEditScheduledAlertActivity.class);
             intent2.putExtra("EXTRA_SCHEDULED_ALERT_ID", scheduledAlertId);
-            Navigator.startIntent(navigator, context, intent2);
+            return intent2;
         } else if (navigationAction instanceof LocationAlertsAction) {
-            Navigator.startIntent(navigator, context, new Intent(context, LocationAlertsActivity.class));
-        } else if (navigationAction instanceof ScheduledAlertDetailAction) {
-            // Both scheduled alert views are shown as new fragments with no arguments, so the
-            // detail fragment gets no alert id from this action.
-            Navigator.showFragment(context, new ScheduledAlertDetailFragment());
-        } else if (navigationAction instanceof ScheduledAlertListAction) {
-            Navigator.showFragment(context, new ScheduledAlertsListFragment());
+            return new Intent(context, LocationAlertsActivity.class);
         }
+        return null;
     }
 }
